getRelativeUrl turns an image src into a zip entry path, but only the topic path gets its backslashes fixed. A src such as ..\images\fig%201.png?v=3 comes back with its ".." unresolved, the backslashes and escape still in it, and the query attached, so it names no entry. Fragments are kept too, and ".." past the root of the zip survives. Relative and root-relative sources should become clean entry names. References with a scheme, or starting with //, should resolve exactly as they do now.

Today getRelativeUrl resolves paths by borrowing java.net.URL. It prefixes the topic path with a fixed dummy host, replacing backslashes in the topic path first. It then resolves the raw image reference against that URL and strips the dummy prefix from the result. This works for a neat forward-slash relative path. But URL resolution follows web rules, while the thing we are resolving is a zip entry name, and the two differ in several ways that show up in real topic HTML.

The first gap is backslashes in the image path itself. Only topicUrl gets replace("\\", "/"). Take topic "zh/topics/a.html" and src "..\images\fig%201.png?v=3". URL sees one relative path segment "..\images\fig%201.png", not a ".." segment, and appends it to the base directory. It keeps the query as well. The result is "zh/topics/..\images\fig%201.png?v=3", which is not an entry name.

The second gap is that URL keeps what a zip lookup cannot use. A query string and a "#" fragment both survive toString(). A percent escape such as %20 stays encoded, while the entry in the archive is almost certainly named with a literal space. The third gap is climbing out of the root. With topic "a.html" and src "../img/b.png", java.net.URL only collapses a ".." when there is a parent segment to cancel. So it probably leaves "../img/b.png", which again names nothing in the zip.

I want relative and root-relative references handled as plain path arithmetic. The caller in the sanitizing helper passes element.attr("src") with the topic path and uses whatever string comes back as the new image source. I will not change that contract. Blank input still gives "". For references that really are URLs, meaning anything with a scheme such as http:, https: or data:, or a protocol-relative "//host/...", I keep the current URL-based resolution byte for byte. The cleanest way is to move the existing try block into a private resolveWithUrl and leave its body alone. That way "http://cdn/x.png" still comes back as it does now, and a data: URI still fails with the logged MalformedURLException and gives "".

I considered another route. That route would be simply pre-normalising the image path (backslashes, query, fragment) and still feeding it to URL. I reject that, because URL would still keep ".." above the root and still leave escapes encoded. I would end up post-processing its output as well, and the dummy-host trick would remain the thing to work around. Splitting segments myself is shorter and easier to reason about.

To detect a scheme, I use a pattern anchored at the start: a letter, then letters, digits, "+", "." or "-", then ":". The character class excludes "/", so "img/a:b.png" is not mistaken for a URL. A Windows drive path like "C:\img.png" does match, with scheme "C". That sends it down the URL branch, where "c" is an unknown protocol and the result is "" as before, so nothing changes for it.

On the new branch I first trim the reference. java.net.URL trims surrounding whitespace from the spec, so StringUtils.trim keeps that behaviour. Next I turn backslashes into slashes. Then I cut at the first "#" and the first "?", using substringBefore, which returns the whole string when there is no separator. The order matters: escapes are decoded only after the cut, so a literal "%23" or "%3F" in a file name survives as "#" or "?" instead of truncating the name.

Percent decoding cannot use URLDecoder, because it turns "+" into a space, and "+" is legal in file names. I write a small decoder instead. It collects consecutive %XX bytes into a ByteArrayOutputStream and flushes them as UTF-8 whenever an ordinary character arrives. That keeps multi-byte sequences such as Chinese file names intact. A "%" without two hex digits after it, including one at the end of the string, stays as a literal character. An undecodable byte sequence becomes the replacement character, which only affects references that were already broken.

If nothing is left after the cut, as with "#top" or "?x", the reference names no file, and I return "". Under the old lines "#top" would have resolved to the topic page itself plus the fragment. That is not an image path anyway.

A reference starting with "/" is resolved from the zip root, as the dummy-host URL did. Otherwise it is resolved against the topic's parent directory: everything up to and including the last "/", or nothing when the topic has no directory. Segment normalisation then splits on "/" with StringUtils.split, which drops empty tokens. It skips ".", pops one segment for each ".." and ignores a ".." once the stack is empty, so the result never leaves the zip root. The pieces are joined again with "/".

Walking the examples through the new lines: topic "zh/topics/a.html" with "..\images\fig%201.png?v=3" becomes "zh/images/fig 1.png". Topic "a.html" with "../img/b.png" becomes "img/b.png". "img/a.png#x" under "dir/page.html" becomes "dir/img/a.png" instead of "dir/img/a.png#x". A simple case like "images/c.png" under "dir/page.html" gives "dir/images/c.png" under both versions.

There is one quieter difference. A topic path with a leading slash used to produce "http://zip//dir/page.html", so results came back as "/dir/...". Now the empty segment is dropped and the result is "dir/...". That seems right for an entry name, but it is a visible change worth recording. Doubled slashes inside an image path collapse the same way.

Beyond the method itself, the supporting changes are the new imports (ByteArrayOutputStream, StandardCharsets, ArrayList, Pattern), the scheme pattern and separator constants, and the class comment. That comment currently says getRelativeUrl resolves by borrowing URL resolution, which becomes only half true, so it needs mending. The comment inside the moved URL code also needs rewording, because it now handles scheme'd references rather than "./" and "../" segments.

Tests should pin down several cases. Backslashes in the image path. Query and fragment removal. "%20" and a UTF-8 multi-byte escape. A literal "+". A stray "%" at the end. ".." clamped at the root. A root-relative path. A "#only" reference giving "". Blank arguments giving "". Then the untouched URL branch: an https reference returned as is, a "//host/x.png" resolved to "http://host/x.png", and a data: URI still giving "".

@@ -4,8 +4,9 @@
  * elements, inlines CSS into the head and switches output to XHTML-style XML. Each public method
  * returns early on a null document or a blank argument. Order matters where one step renames tags
  * that another selects on; for example, links that dealWithA turns into span then match the span
- * img selector. getRelativeUrl stands apart and resolves an image path against a topic path by
- * borrowing URL resolution.
+ * img selector. getRelativeUrl stands apart and resolves an image path against a topic path as a
+ * zip entry name, falling back to URL resolution only for references that carry a scheme or start
+ * with //.
  */
 package com.huawei.support.icscbb.convert.util;
 
@@ -14,10 +15,14 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLogger;
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +49,10 @@
 
     private static final List<String> HEADING_TAG_LIST = Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6");
 
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private DocumentUtils() {
     }
 
@@ -275,18 +284,140 @@
 
     /**
      * 解析组合图片的相对路径
+     * <p>
+     * Relative and root-relative image paths are resolved as zip entry names: backslashes become
+     * slashes, query strings and fragments are dropped, percent escapes are decoded as UTF-8, "."
+     * segments are skipped and ".." segments never climb above the zip root. References with a URL
+     * scheme or starting with // are resolved through java.net.URL.
      *
      * @param topicUrl         topic路径
      * @param imgRelativePath  图片路径
-     * @return 转换后的图片相对路径
+     * @return 转换后的图片相对路径；去掉查询串和锚点后为空时返回空串
      */
     public static String getRelativeUrl(String topicUrl, String imgRelativePath) {
         if (StringUtils.isAnyBlank(topicUrl, imgRelativePath)) {
             return "";
         }
 
+        String imgPath = StringUtils.trim(imgRelativePath);
+        if (StringUtils.startsWith(imgPath, "//") || URL_SCHEME_PATTERN.matcher(imgPath).find()) {
+            return resolveWithUrl(topicUrl, imgPath);
+        }
+
+        // Query and fragment are cut before decoding so an escaped # or ? stays part of the name.
+        String normalImgPath = decodePercentEscapes(stripQueryAndFragment(imgPath.replace("\\", PATH_SEPARATOR)));
+        if (StringUtils.isEmpty(normalImgPath)) {
+            return "";
+        }
+
+        String basePath = "";
+        if (!StringUtils.startsWith(normalImgPath, PATH_SEPARATOR)) {
+            basePath = getParentDirectory(topicUrl.replace("\\", PATH_SEPARATOR));
+        }
+        return normalizeSegments(basePath + normalImgPath);
+    }
+
+    /**
+     * 获取路径所在目录（含结尾分隔符），没有目录时返回空串
+     *
+     * @param path 已统一为正斜杠的路径
+     * @return 目录部分
+     */
+    private static String getParentDirectory(String path) {
+        int lastSeparatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+        return lastSeparatorIndex < 0 ? "" : path.substring(0, lastSeparatorIndex + 1);
+    }
+
+    /**
+     * 去掉路径中的锚点和查询串
+     *
+     * @param path 路径
+     * @return 去掉锚点和查询串后的路径
+     */
+    private static String stripQueryAndFragment(String path) {
+        String withoutFragment = StringUtils.substringBefore(path, "#");
+        return StringUtils.substringBefore(withoutFragment, "?");
+    }
+
+    /**
+     * 按UTF-8解码路径中的%XX转义；不完整的转义原样保留，加号不作为空格处理
+     *
+     * @param path 路径
+     * @return 解码后的路径
+     */
+    private static String decodePercentEscapes(String path) {
+        if (!StringUtils.contains(path, '%')) {
+            return path;
+        }
+
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            char current = path.charAt(index);
+            if (current == '%' && index + 2 < path.length()) {
+                int high = Character.digit(path.charAt(index + 1), 16);
+                int low = Character.digit(path.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) + low);
+                    index += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pendingBytes, result);
+            result.append(current);
+            index++;
+        }
+        flushDecodedBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    /**
+     * 将已收集的转义字节按UTF-8追加到结果中
+     *
+     * @param pendingBytes 待输出的字节
+     * @param result       结果
+     */
+    private static void flushDecodedBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    /**
+     * 规范化路径分段：跳过空段和"."，".."回退一级且不超出根目录
+     *
+     * @param path 已统一为正斜杠的路径
+     * @return 规范化后的路径
+     */
+    private static String normalizeSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringUtils.split(path, PATH_SEPARATOR)) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return String.join(PATH_SEPARATOR, segments);
+    }
+
+    /**
+     * 通过java.net.URL解析带协议或以//开头的引用
+     *
+     * @param topicUrl        topic路径
+     * @param imgRelativePath 图片引用
+     * @return 解析后的路径，解析失败时返回空串
+     */
+    private static String resolveWithUrl(String topicUrl, String imgRelativePath) {
         // A fixed dummy host turns the topic path into an absolute URL so java.net.URL can resolve
-        // ./ and ../ segments; backslashes are made slashes first.
+        // the reference; a reference with its own host keeps it, only the dummy host is stripped.
         String normalTopicUrl = "http://zip/" + topicUrl.replace("\\", "/");
         String relativeUrl = "";
         try {
